Hashing a file is a single blocking call that gives no sign of how far it has got and cannot be stopped. The file manager hashes every file it sends before upload, so a large video can keep a thread busy for a long time with no way to show progress or abandon the work. Content that arrives as a stream rather than a `File` cannot be hashed at all. Callers need progress reporting and cancellation for file hashing, and a way to hash a stream. Existing `md5File(File)` calls must keep returning exactly the same values.

Today `md5File(File)` does everything inline. It opens a `FileInputStream` by its fully qualified name and gets an MD5 `MessageDigest`. It reads into a 10240-byte buffer and feeds each chunk to `md.update` until `read` returns a negative value. Then it hex-encodes the digest through `toHexString`. Any exception gives null, and a `finally` block closes the stream and ignores any error from the close. The logic is sound, but the loop is sealed inside the method. The caller only learns the outcome once the whole file has been read.

That matters here because the file-transfer code hashes every file it sends. `PhotonIMFileManager` computes `Md5Util.md5File(sourceFile)` as the file hash, and `FileTransferInfo` stores `Md5Util.md5File(file)`. For photos this is quick. For a large video it is a long, silent wait. The UI cannot show that hashing is under way, and nothing can stop it if the user cancels the send. A second gap is that the only input the file-level hashing accepts is a `java.io.File`. On Android, shared media often arrives as a stream and not as a path, and the read loop cannot be reused for that.

I want three things. The read loop should be usable on any `InputStream`. A caller should be able to receive progress after each chunk. The same callback should be able to cancel the work. Both progress and cancellation have to be opt-in, so that every existing `md5File(File)` call keeps compiling and returns exactly what it returns today.

The core becomes a public `md5Stream(InputStream in, long totalBytes, DigestListener listener)`. It holds the loop that `md5File` has now. After each `md.update(buffer, 0, read)` it adds `read` to a running `hashed` count. If a listener is present, it calls `listener.onProgress(hashed, totalBytes)`. A `false` return abandons the digest and yields null. A plain `md5Stream(InputStream)` passes -1 as the total and no listener. I name it `md5Stream` rather than adding another `md5` overload on purpose. A second one-argument `md5` would make any `md5(null)` call ambiguous, and the stream version's null-on-error contract differs from the empty-string result that `md5(String)` gives.

The listener is a small nested interface, `DigestListener`, with one method, `boolean onProgress(long hashedBytes, long totalBytes)`. I considered a void callback plus a separate cancel flag, such as an `AtomicBoolean` passed in. A boolean return keeps cancellation in the same place the caller is already reacting to progress. It also needs no extra parameter or shared state. Nesting the interface inside `Md5Util` keeps the feature in one place instead of adding a type elsewhere in the SDK.

`md5File(File)` becomes a one-line delegate to `md5File(file, null)`. The new two-argument overload opens the stream, passes `file.length()` as the expected total, and keeps the existing `finally` block that closes quietly. Passing null for the listener to the overload is unambiguous, because there is only one two-argument `md5File`. Since the imported `FileInputStream` now gets used, I drop the fully qualified `java.io.FileInputStream` spelling.

Ownership of the stream is the main design question for `md5Stream`. The method reads the stream to the end but does not close it. A caller that opened it, such as a content resolver stream or a stream inside a larger pipeline, keeps control of its lifetime. `md5File` opens its own stream, so it still closes it in `finally` exactly as before. The javadoc on `md5Stream` has to say this clearly.

The 10240 literal appears three times in the current loop. I move it into a `BUFFER_SIZE` constant so the stream method and any later caller share one value. The chunk size stays exactly 10240. That matters because progress callbacks now expose chunk boundaries, and keeping the size keeps the old read pattern.

Take a 25,000-byte file as an example. Today `md5File` reads 10240, 10240 and 4520 bytes, then gets -1 and returns the 32-character lowercase hash. With the new code and no listener, the reads and the result are identical. With a listener, the caller also receives `onProgress(10240, 25000)`, `onProgress(20480, 25000)` and `onProgress(25000, 25000)` before the hash comes back. If the listener returns false on the first call, reading stops after 10240 bytes, the stream is closed in `finally`, and `md5File` returns null. Today no such early exit exists.

An empty file is the second example. The first `read` returns -1, so the loop body never runs and no progress callback is made. Both today and afterwards the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. Callers should not rely on receiving at least one callback. The javadoc says callbacks happen after each chunk, which for an empty stream means none.

Errors keep their present treatment. `md5Stream` catches `Exception`, just as the `md5File` body does now. A read failure or a missing algorithm gives null. An exception thrown by the listener also lands there and gives null, which in effect is cancellation. If the file is missing, `md5File` still fails when the `FileInputStream` is constructed, before `file.length()` matters, and still returns null. The "null on error" wording in the `md5File` javadoc now has to mention cancellation as well, and I update its inline comment the same way.

Some things stay out of scope. `md5(String)` keeps using the default charset and returning "" for empty input. The task keys and API signatures built from it are stored or sent to the server, so changing its output would break them. The unused `upperHexDigits` table also stays as it is. Hash output for files remains lowercase, because the stored `fileHash` values probably compare against lowercase strings.

No other file has to change for the current callers to keep working. The file manager could later pass a listener from its upload path to report a "preparing" phase or to honour a cancel, but that is a separate step.

A test should pin down several things. `md5File(f)` and `md5File(f, null)` must give the same value as before for a small file. For a file longer than 10240 bytes, the listener must see strictly increasing counts that end at `file.length()`, with the total argument equal to that length. Returning false from the first callback must give null. `md5Stream` on a `ByteArrayInputStream` must match `md5File` on a file with the same bytes, and must leave the stream unclosed. An empty input must give the empty-input MD5 with no callbacks.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +19,24 @@
 
  private static final char[] upperHexDigits = { '0', '1', '2', '3', '4', '5',
          '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+ /**
+  * Size of the chunks read while hashing a file or stream.
+  */
+ private static final int BUFFER_SIZE = 10240;
+
+ /**
+  * Receives progress while a file or stream is being hashed.
+  */
+ public interface DigestListener {
+     /**
+      * Called after each chunk has been fed into the digest.
+      * @param hashedBytes  bytes hashed so far
+      * @param totalBytes   expected total, or -1 when unknown
+      * @return true to continue, false to cancel; a cancelled digest yields null
+      */
+     boolean onProgress(long hashedBytes, long totalBytes);
+ }
 
  /**
   * 获取String的md5
@@ -58,21 +77,22 @@
   * @return 文件的MD5值, 出错时为null
   */
  public static String md5File(File file) {
-	 // Any failure, such as a missing file or a read error, returns null. Success returns 32
-	 // lowercase hex characters.
-	 java.io.FileInputStream fis = null;
+     return md5File(file, null);
+ }
+
+ /**
+  * 获取文件的MD5, 并报告进度
+  * @param file 文件
+  * @param listener 进度回调, 可为null; 返回false时取消计算
+  * @return 文件的MD5值, 出错或被取消时为null
+  */
+ public static String md5File(File file, DigestListener listener) {
+	 // Any failure, such as a missing file or a read error, returns null, as does cancellation
+	 // through the listener. Success returns 32 lowercase hex characters.
+	 FileInputStream fis = null;
      try {
-         fis = new java.io.FileInputStream(file);
-         MessageDigest md = MessageDigest.getInstance("MD5");
-         byte[] buffer = new byte[10240];
-         int read = 0;
-         // Reads in chunks of up to 10240 bytes until read returns -1 at end of file.
-         read = fis.read(buffer, 0, 10240);
-         while (read >= 0) {
-             md.update(buffer, 0, read);
-             read = fis.read(buffer, 0, 10240);
-         }
-         return toHexString(md.digest());
+         fis = new FileInputStream(file);
+         return md5Stream(fis, file.length(), listener);
      } catch (Exception e) {
          return null;
      } finally {
@@ -83,6 +103,45 @@
              } catch (IOException e) {
              }
          }
+     }
+ }
+
+ /**
+  * 获取输入流的MD5. 流会被读到末尾, 但不会被关闭, 由调用方负责关闭.
+  * @param in 输入流
+  * @return 流内容的MD5值, 出错时为null
+  */
+ public static String md5Stream(InputStream in) {
+     return md5Stream(in, -1, null);
+ }
+
+ /**
+  * 获取输入流的MD5, 并报告进度. 流会被读到末尾, 但不会被关闭, 由调用方负责关闭.
+  * @param in 输入流
+  * @param totalBytes 预期的总字节数, 未知时为-1, 仅用于进度回调
+  * @param listener 进度回调, 可为null; 返回false时取消计算
+  * @return 流内容的MD5值, 出错或被取消时为null
+  */
+ public static String md5Stream(InputStream in, long totalBytes, DigestListener listener) {
+     try {
+         MessageDigest md = MessageDigest.getInstance("MD5");
+         byte[] buffer = new byte[BUFFER_SIZE];
+         long hashed = 0;
+         // Reads in chunks of up to BUFFER_SIZE bytes until read returns -1 at end of stream.
+         // The listener is told after each chunk; an empty stream produces no callback.
+         int read = in.read(buffer, 0, BUFFER_SIZE);
+         while (read >= 0) {
+             md.update(buffer, 0, read);
+             hashed += read;
+             if (listener != null && !listener.onProgress(hashed, totalBytes)) {
+                 return null;
+             }
+             read = in.read(buffer, 0, BUFFER_SIZE);
+         }
+         return toHexString(md.digest());
+     } catch (Exception e) {
+         // Read errors and exceptions thrown by the listener both end the digest.
+         return null;
      }
  }
 
